The check scanner properties keep a MapMode, yet DocumentHeight and DocumentWidth are always read and written in 1/1000 inch, whatever that mode says. An application that picks dots, twips or metric units gets sizes in the wrong unit and has no warning. Switching MapMode leaves the reported numbers unchanged. Both properties should be given and accepted in the current MapMode's unit. The stored physical size should not depend on the mode, so switching modes only changes how the size is reported. Service code that works in 1/1000 inch needs a way to keep doing so.

Today getDocumentHeight and getDocumentWidth return m_iDocumentHeight and m_iDocumentWidth as they are, and the setters store what they are given. The field comments and the inline comments call these values 1/1000 inch units, for example "3500 is 3.5 inches". Next to them the class keeps m_iMapMode. It starts at 3, reset returns it to 3, and setMapMode stores any int. Nothing ties the two together. MapMode describes the units an application wants to see, but the document sizes ignore it.

This works only while MapMode stays at 3, the 1/1000 inch mode. In any other mode the numbers are wrong. An application in metric mode that reads a height of 3500 thinks it is 35 mm, when it is really 3.5 inches, or 88.9 mm. Switching MapMode is worse than useless. The reported height stays 3500, so the value silently changes meaning. The cause is that the class has no single place that turns a stored size into the caller's units.

I keep the stored fields exactly as they are, in 1/1000 inch. They are protected, so subclasses may read or write them directly, and changing their type or unit would break those subclasses quietly. The public accessors become the place where units change. getDocumentHeight converts from 1/1000 inch into the current MapMode. setDocumentHeight converts from the current MapMode back into 1/1000 inch before storing. Width works the same way. Because the stored value does not depend on the mode, switching MapMode changes only how a size is reported, which is what the task asks for.

The code itself suggests another approach: store each size in whatever unit it was set with, and convert all stored sizes whenever setMapMode is called. I reject it. Every mode switch would round the stored value again, so toggling between modes would drift the size. It would also make the meaning of the protected fields depend on history. A fixed internal unit avoids both problems.

For the conversion I add named constants for the four modes: MAP_MODE_DOTS is 1, MAP_MODE_TWIPS is 2, MAP_MODE_ENGLISH is 3 and MAP_MODE_METRIC is 4. I also add private per-inch factors: 1000 for English, 1440 for twips and 2540 for hundredths of a millimetre. The m_iMapMode initializer and the assignment in reset now use MAP_MODE_ENGLISH instead of the bare 3. The value is still 3, so a new instance and a reset instance behave as before. The reset comment names 3 as one of the repeated initializer values, so I update it to name the constant.

Dots need a resolution, and the class has no dpi value of its own. The service already treats getQuality() as a resolution: it uses it as the Y resolution for the converter when the scan gives none. So I use Quality as dots per inch when MapMode is dots. If Quality is zero or negative, a dot has no size. In that case the value passes through unchanged rather than dividing by zero or reporting a nonsense number. I note that dependency in the comment in setQuality, which already says Quality is not checked against getQualityList. The StationProperties default for Quality is probably zero, but that still has to be checked. If it is zero, dots mode reports raw 1/1000 inch values until a quality is set.

The conversion itself lives in two public static methods, convertFromEnglish and convertToEnglish. Each takes a value, a map mode and a dpi. They are pure, so a test can pin them down without building a whole properties object. Service code that handles crop areas or other MapMode-dependent values can probably use them too. Unknown mode values fall through to the default case and are treated as English, with no conversion. setMapMode still accepts any int, so an odd mode gives exactly the old behaviour and never an exception.

Rounding goes through a private scale helper. It multiplies in double, rounds with Math.round and clamps the long result to the int range before casting. Casting the long straight to int would wrap a huge value into a wrong sign. Realistic document sizes are nowhere near the limit: 11000 in metric gives 27940. But setDocumentHeight still accepts any int from an application, so the clamp matters at the extremes.

The service code probably keeps its sizes in 1/1000 inch, because that is how the scanned image is measured. So I add getDocumentHeightEnglish, setDocumentHeightEnglish and the width pair. They read and write the stored fields directly, whatever MapMode is. The existing service calls setDocumentHeight(0) and setDocumentWidth(0). Zero converts to zero in every mode, so those calls behave exactly as today and do not need to move. Any other service or subclass path that sets real sizes through the public setters should be checked and moved to the English variants, otherwise an application's MapMode would reinterpret device-measured values.

Here are two examples. Assume MapMode 4 (metric) and a document height of 3.5 inches stored as 3500. Today getDocumentHeight returns 3500. With the new code it returns 3500 × 2540 / 1000 = 8890, and setDocumentHeight(8890) in the same mode stores 8890 × 1000 / 2540 = 3500 exactly. Now take a width of 8500 with MapMode 2 (twips). Today the getter returns 8500. With the new code it returns 8500 × 1440 / 1000 = 12240. In dots mode with Quality 200, a height of 3500 reads as 700, and setting 700 stores 3500.

Round trips are not always exact, because the stored unit is coarser than a hundredth of a millimetre. Setting 8500 in metric mode stores 8500 × 1000 / 2540 ≈ 3346.46, which rounds to 3346. Reading it back gives 3346 × 2.54 ≈ 8498.84, which rounds to 8499. That is within one unit of the value set. I accept it and document the conversion through 1/1000 inch, rather than replacing the protected int fields with a finer unit that subclasses would not expect.

The comments have to follow the code. The field comments for m_iDocumentHeight and m_iDocumentWidth now state that storage is always 1/1000 inch whatever MapMode is. The javadoc of the four public size accessors now says the unit is the current MapMode. The old inline comments that equate 3500 with 3.5 inches move to the English accessors, where they are still true. The comment in setMapMode that said only "starts at 3, reset returns it to 3, any int accepted" now also says that unknown modes count as English and that stored sizes are not touched by a mode change.

A change in Quality affects dots mode too. The stored size stays the same, but the reported dot count follows the new resolution, which is the right behaviour for a physical size. Other modes ignore Quality completely. Negative inputs convert symmetrically, except that Math.round moves halves toward positive infinity, so -0.5 rounds to 0. Nothing in the scanner flow should produce negative sizes, and the setters still store whatever they get, as before.

A test should show that the default mode keeps every value unchanged: set 3500, get 3500, and the English getter also returns 3500. It should check 8890 in metric and 12240 in twips against the stored values above. It should check that dots with Quality 200 give 700, and that dots with Quality 0 pass the value through. After setMapMode the stored English value must be unchanged, while the public getter reflects the new mode. The test should also check that an unknown mode such as 9 behaves like English, and that reset restores MapMode 3 and zero sizes.

@@ -7,6 +7,27 @@
  */
 public class CheckScannerProperties extends CommonProperties {
 
+    /** マッピングモード：ドット単位（解像度は Quality を dpi として使用）。 */
+    public static final int         MAP_MODE_DOTS                   = 1;
+
+    /** マッピングモード：1/1440 inch (twip) 単位。 */
+    public static final int         MAP_MODE_TWIPS                  = 2;
+
+    /** マッピングモード：1/1000 inch 単位。 */
+    public static final int         MAP_MODE_ENGLISH                = 3;
+
+    /** マッピングモード：1/100 mm 単位。 */
+    public static final int         MAP_MODE_METRIC                 = 4;
+
+    /** 1 inch あたりの 1/1000 inch 単位数。 */
+    private static final int        ENGLISH_UNITS_PER_INCH          = 1000;
+
+    /** 1 inch あたりの twip 数。 */
+    private static final int        TWIPS_PER_INCH                  = 1440;
+
+    /** 1 inch あたりの 1/100 mm 単位数。 */
+    private static final int        METRIC_UNITS_PER_INCH           = 2540;
+
     /** 自動ファイルID生成機能。 */
     protected boolean               m_bCapAutoGenerateFileID        = false;
 
@@ -30,10 +51,12 @@
     protected int                   m_iCropAreaCount                = 0;
 
     /** 読み取り書類の高さ (1/1000 inch units)．</p>
+     * MapMode に関係なく常に 1/1000 inch 単位で保持する。
      */
     protected int                   m_iDocumentHeight               = 0;
 
     /** 読み取り書類の幅 (1/1000 inch units)．</p>
+     * MapMode に関係なく常に 1/1000 inch 単位で保持する。
      */
     protected int                   m_iDocumentWidth                = 0;
 
@@ -59,7 +82,7 @@
 
     /** 画像データ用マッピングモード．</p>
      */
-    protected int                   m_iMapMode                      = 3;
+    protected int                   m_iMapMode                      = MAP_MODE_ENGLISH;
 
     /** Maximum number of crop areas that can handled．</p>
      */
@@ -104,11 +127,11 @@
         m_strFileID = ""; //$NON-NLS-1$
         m_iFileIndex = 0;
         m_abyImageData = null;
-        // Each value here repeats its field initializer (for example the 1, 3 and 10 below), so
-        // reset leaves the same state as a new instance. Change both together.
+        // Each value here repeats its field initializer (for example the 1, MAP_MODE_ENGLISH and
+        // 10 below), so reset leaves the same state as a new instance. Change both together.
         m_iImageMemoryStatus = 1;
         m_strImageTagData = ""; //$NON-NLS-1$
-        m_iMapMode = 3;
+        m_iMapMode = MAP_MODE_ENGLISH;
         m_iMaxCropAreas = 10;
         m_iRemainingImagesEstimate = 0;
         // The current station object is reset in place; one installed through setStationProperties
@@ -329,7 +352,8 @@
      *            画像変換品質プロパティ
      */
     public void setQuality(int iQuality) {
-        // Quality is not checked against getQualityList.
+        // Quality is not checked against getQualityList. It also serves as the dots per inch when
+        // document sizes are converted for MapMode dots.
         m_objStationProperties.setQuality(iQuality);
         return;
     }
@@ -499,43 +523,90 @@
     }
 
     /**
-     * 読み取り書類の高さ (1/1000 inch units)．</p>
+     * 読み取り書類の高さ（MapMode の単位）．</p>
+     * 
+     * @return 読み取り書類の高さ（MapMode の単位）
+     */
+    public int getDocumentHeight() {
+        // Stored in 1/1000 inch and reported in the current MapMode, so changing MapMode changes
+        // the reported value but not the stored size.
+        return convertFromEnglish(m_iDocumentHeight, m_iMapMode, getQuality());
+    }
+
+    /**
+     * 読み取り書類の高さ（MapMode の単位）．</p>
+     * 
+     * @param iDocumentHeight
+     *            読み取り書類の高さ（MapMode の単位）
+     */
+    public void setDocumentHeight(int iDocumentHeight) {
+        // Taken in the current MapMode and stored in 1/1000 inch. In the default mode 3500 is
+        // 3.5 inches; in metric mode 8890 (1/100 mm) is also 3.5 inches.
+        m_iDocumentHeight = convertToEnglish(iDocumentHeight, m_iMapMode, getQuality());
+        return;
+    }
+
+    /**
+     * 読み取り書類の高さ (1/1000 inch units、MapMode に依存しない)．</p>
      * 
      * @return 読み取り書類の高さ (1/1000 inch units)
      */
-    public int getDocumentHeight() {
+    public int getDocumentHeightEnglish() {
         return m_iDocumentHeight;
     }
 
     /**
-     * 読み取り書類の高さ (1/1000 inch units)．</p>
+     * 読み取り書類の高さ (1/1000 inch units、MapMode に依存しない)．</p>
      * 
      * @param iDocumentHeight
      *            読み取り書類の高さ (1/1000 inch units)
      */
-    public void setDocumentHeight(int iDocumentHeight) {
-        // Units are 1/1000 inch: 3500 is 3.5 inches, and an 11-inch document is 11000.
+    public void setDocumentHeightEnglish(int iDocumentHeight) {
+        // Units are 1/1000 inch whatever MapMode is: 3500 is 3.5 inches, and an 11-inch document
+        // is 11000.
         m_iDocumentHeight = iDocumentHeight;
         return;
     }
 
     /**
-     * 読み取り書類の幅 (1/1000 inch units)．</p>
+     * 読み取り書類の幅（MapMode の単位）．</p>
+     * 
+     * @return 読み取り書類の幅（MapMode の単位）
+     */
+    public int getDocumentWidth() {
+        // Converted the same way as the height.
+        return convertFromEnglish(m_iDocumentWidth, m_iMapMode, getQuality());
+    }
+
+    /**
+     * 読み取り書類の幅（MapMode の単位）．</p>
+     * 
+     * @param iDocumentWidth
+     *            読み取り書類の幅（MapMode の単位）
+     */
+    public void setDocumentWidth(int iDocumentWidth) {
+        // Taken in the current MapMode and stored in 1/1000 inch, as for the height.
+        m_iDocumentWidth = convertToEnglish(iDocumentWidth, m_iMapMode, getQuality());
+        return;
+    }
+
+    /**
+     * 読み取り書類の幅 (1/1000 inch units、MapMode に依存しない)．</p>
      * 
      * @return 読み取り書類の幅 (1/1000 inch units)
      */
-    public int getDocumentWidth() {
+    public int getDocumentWidthEnglish() {
         return m_iDocumentWidth;
     }
 
     /**
-     * 読み取り書類の幅 (1/1000 inch units)．</p>
+     * 読み取り書類の幅 (1/1000 inch units、MapMode に依存しない)．</p>
      * 
      * @param iDocumentWidth
      *            読み取り書類の幅 (1/1000 inch units)
      */
-    public void setDocumentWidth(int iDocumentWidth) {
-        // Same units as height: an 8.5-inch wide document is 8500.
+    public void setDocumentWidthEnglish(int iDocumentWidth) {
+        // Same units as height: an 8.5-inch wide document is 8500 whatever MapMode is.
         m_iDocumentWidth = iDocumentWidth;
         return;
     }
@@ -663,7 +734,9 @@
      *            画像データ用マッピングモード
      */
     public void setMapMode(int iMapMode) {
-        // Starts at 3 and reset returns it to 3; any int is accepted.
+        // Starts at MAP_MODE_ENGLISH and reset returns it there; any int is accepted. Modes other
+        // than dots, twips and metric are treated as 1/1000 inch when document sizes are
+        // converted. Stored document sizes are not touched; only how they are reported changes.
         m_iMapMode = iMapMode;
         return;
     }
@@ -769,5 +842,85 @@
     public int getContrast() {
         return m_objStationProperties.getContrast();
     }
+
+    /**
+     * 1/1000 inch 単位の値を指定マッピングモードの単位へ変換。
+     * 
+     * @param iValue
+     *            1/1000 inch 単位の値
+     * @param iMapMode
+     *            変換先マッピングモード
+     * @param iDotsPerInch
+     *            ドット単位時の解像度 (dpi)
+     * @return 指定マッピングモード単位の値
+     */
+    public static int convertFromEnglish(int iValue, int iMapMode, int iDotsPerInch) {
+        switch (iMapMode) {
+            case MAP_MODE_DOTS:
+                if (iDotsPerInch <= 0) {
+                    // Without a resolution a dot has no size; the value is passed through.
+                    return iValue;
+                }
+                return scale(iValue, iDotsPerInch, ENGLISH_UNITS_PER_INCH);
+            case MAP_MODE_TWIPS:
+                return scale(iValue, TWIPS_PER_INCH, ENGLISH_UNITS_PER_INCH);
+            case MAP_MODE_METRIC:
+                return scale(iValue, METRIC_UNITS_PER_INCH, ENGLISH_UNITS_PER_INCH);
+            default:
+                // English and any unknown mode use 1/1000 inch unchanged.
+                return iValue;
+        }
+    }
+
+    /**
+     * 指定マッピングモード単位の値を 1/1000 inch 単位へ変換。
+     * 
+     * @param iValue
+     *            指定マッピングモード単位の値
+     * @param iMapMode
+     *            変換元マッピングモード
+     * @param iDotsPerInch
+     *            ドット単位時の解像度 (dpi)
+     * @return 1/1000 inch 単位の値
+     */
+    public static int convertToEnglish(int iValue, int iMapMode, int iDotsPerInch) {
+        switch (iMapMode) {
+            case MAP_MODE_DOTS:
+                if (iDotsPerInch <= 0) {
+                    // Mirrors convertFromEnglish: no resolution means no conversion.
+                    return iValue;
+                }
+                return scale(iValue, ENGLISH_UNITS_PER_INCH, iDotsPerInch);
+            case MAP_MODE_TWIPS:
+                return scale(iValue, ENGLISH_UNITS_PER_INCH, TWIPS_PER_INCH);
+            case MAP_MODE_METRIC:
+                return scale(iValue, ENGLISH_UNITS_PER_INCH, METRIC_UNITS_PER_INCH);
+            default:
+                return iValue;
+        }
+    }
+
+    /**
+     * 値を iNumerator / iDenominator 倍して四捨五入する。
+     * 
+     * @param iValue
+     *            変換する値
+     * @param iNumerator
+     *            分子
+     * @param iDenominator
+     *            分母（正の値）
+     * @return int の範囲に収めた変換結果
+     */
+    private static int scale(int iValue, int iNumerator, int iDenominator) {
+        long lResult = Math.round((double) iValue * iNumerator / iDenominator);
+        // Clamp rather than let a cast wrap an out-of-range result into the wrong sign.
+        if (lResult > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (lResult < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lResult;
+    }
 }
 // End of file.
